Saving a load-balance group that already exists pushes it to the end of the stored list, so renaming the first group or switching one of its profiles reshuffles the list. There is also no way to arrange groups on purpose. A saved group should keep its place, and only a new group should go to the end. Callers should also be able to move a group to a chosen position and have that order persist. An unknown id must leave the order alone, and an out-of-range position should mean the nearest end. The stored format must stay as it is.

The cause is in how `saveGroup` builds the new list. It decodes the stored groups, filters out every entry whose id equals `group.id`, and appends the group being saved. That is a compact way to write insert-or-replace, but it treats a replacement as a removal followed by an insertion at the end. With groups A, B and C stored in that order, saving a renamed A stores B, C, A. Saving B after that gives C, A, B. The list therefore ends up ordered by most recent save, which nobody chose.

A JSON list already has an order, and the envelope writes the whole list on every save. Position is therefore information the store can hold today without a new field. I only need to stop `saveGroup` from destroying it and add one operation that changes it deliberately. A numeric sort field on each group would alter the stored format and would need a rule for groups written before the field existed. A second preferences key holding ordered ids would have to be kept consistent with the envelope on each save and delete. Both cost more than using the list order itself.

For saving, I look up the index of the first stored group with the same id and put the new value there. If there is no such group, I use the list size, which puts a new group at the end as now. With A, B, C stored, saving a renamed A finds index 0 and stores the renamed A, B, C. Saving an unseen D looks for an index, gets -1, falls back to 3 and stores A, B, C, D, which is the same result as the present code gives.

Repeated ids need care, because the present filter removes every entry with the saved id and I want to keep that clean-up. The index comes from the unfiltered list, while the insertion happens in the filtered one. This is safe because the index belongs to the first match, so nothing before it has been filtered out. For A, B, A, C, saving A finds index 0, the filtered list is B, C, and the result is A, B, C. For B, A, C, A, the index is 1, the filtered list is again B, C, and the result is B, A, C.

Moving uses the same placement step with an index from the caller. I define that index as the position the group has afterwards, which is the easiest meaning for a list screen to work with. From A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. In the second case A is taken out first, leaving B, C, and index 2 is the end of that shorter list, so no off-by-one correction is needed.

A position can be out of range if the caller computed it from a list that has since shrunk. Throwing seems harsh for a reorder, so I clamp the index to the range from 0 to the number of other groups. Moving A to 9 in A, B, C gives B, C, A, and moving C to -1 gives C, A, B. An id that is not stored returns the list unchanged, in line with `deleteGroup`, whose filter simply matches nothing in that case.

Save and delete each repeat the same decode, envelope and encode lines, and moving would be a third copy. I put that sequence into one private function that takes the list change as a lambda. The strict decoding matters here. All three operations must run it inside the `edit` block, so that they work on the current stored value and a corrupt one still throws instead of being overwritten. Keeping it in one place makes that rule harder to break later.

The signature of `saveGroup` stays as it is, and so do its two `require` checks and its return value. `LoadBalanceGroupLoader` passes that return value straight on, so it still gets the same group back. The difference callers can notice is the list order after saving an existing group. Code that relied on the last entry being the latest saved would be affected; I think that is unlikely, but it should be checked. The header comment needs to cover moving and state the order rule.

Tests should pin down the order after saving the first, a middle and a new group, and after a save that meets duplicate ids. For moving, they should cover both directions, both clamped ends and an unknown id. One more test should store an unparsable string, attempt a move, and check that the call throws and the string is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps load-balance groups as one JSON envelope string under a single preferences key and exposes
  * them as a flow of lists. Reads decode leniently, so a blank or unparsable value shows up as an
- * empty list and observers keep running. Save and delete decode the stored list strictly inside
- * the edit block, change it, and re-encode the whole envelope. As a result, a corrupt stored value
- * makes the edit throw instead of being replaced.
+ * empty list and observers keep running. Save, move and delete decode the stored list strictly
+ * inside the edit block, change it, and re-encode the whole envelope. As a result, a corrupt stored
+ * value makes the edit throw instead of being replaced. The order of the stored list is kept: only
+ * a move changes the position of a group relative to the others.
  */
 package app.data.store
 
@@ -30,25 +31,35 @@
    */
   suspend fun findGroup(groupId: String): LoadBalanceGroup? = groups.first().find { it.id == groupId }
 
+  /**
+   * Replaces the group with the same id at its current position, or adds a new group at the end.
+   * If ids repeat, the first position is used and the other entries with that id are dropped.
+   */
   suspend fun saveGroup(group: LoadBalanceGroup): LoadBalanceGroup {
     require(group.name.isNotBlank()) { "Load Balance group name is required." }
     // Equal profile ids, for example both "a", throw IllegalArgumentException before anything is
     // written.
     require(group.primaryConfigId != group.secondaryConfigId) { "Pick two different profiles for Load Balance." }
-    context.dataStore.edit { preferences ->
-      val groups = decodeGroupsStrict(preferences[GROUPS_KEY].orEmpty()).filterNot { it.id == group.id } + group
-      val payload = LoadBalanceGroupEnvelope(groups = groups)
-      preferences[GROUPS_KEY] = ConfigUtils.json.encodeToString(LoadBalanceGroupEnvelope.serializer(), payload)
+    updateGroups { groups ->
+      val current = groups.indexOfFirst { it.id == group.id }
+      placeGroup(groups, group, if (current >= 0) current else groups.size)
     }
     return group
   }
 
   /** Forgets the group with that id (the load-balance screen's "forget"). */
   suspend fun deleteGroup(groupId: String) {
-    context.dataStore.edit { preferences ->
-      val groups = decodeGroupsStrict(preferences[GROUPS_KEY].orEmpty()).filterNot { it.id == groupId }
-      val payload = LoadBalanceGroupEnvelope(groups = groups)
-      preferences[GROUPS_KEY] = ConfigUtils.json.encodeToString(LoadBalanceGroupEnvelope.serializer(), payload)
+    updateGroups { groups -> groups.filterNot { it.id == groupId } }
+  }
+
+  /**
+   * Moves the group with that id so that it ends up at [toIndex]. An index outside the list means
+   * the nearest end, and an unknown id leaves the order as it is.
+   */
+  suspend fun moveGroup(groupId: String, toIndex: Int) {
+    updateGroups { groups ->
+      val group = groups.find { it.id == groupId } ?: return@updateGroups groups
+      placeGroup(groups, group, toIndex)
     }
   }
 
@@ -60,6 +71,22 @@
     return runCatching {
       ConfigUtils.json.decodeFromString(LoadBalanceGroupEnvelope.serializer(), raw).groups
     }.getOrDefault(emptyList())
+  }
+
+  /** Applies [transform] to the strictly decoded list and stores the result in the same edit. */
+  private suspend fun updateGroups(transform: (List<LoadBalanceGroup>) -> List<LoadBalanceGroup>) {
+    context.dataStore.edit { preferences ->
+      val groups = transform(decodeGroupsStrict(preferences[GROUPS_KEY].orEmpty()))
+      val payload = LoadBalanceGroupEnvelope(groups = groups)
+      preferences[GROUPS_KEY] = ConfigUtils.json.encodeToString(LoadBalanceGroupEnvelope.serializer(), payload)
+    }
+  }
+
+  /** Drops every entry with the id of [group], then inserts [group] at [index] among the others. */
+  private fun placeGroup(groups: List<LoadBalanceGroup>, group: LoadBalanceGroup, index: Int): List<LoadBalanceGroup> {
+    val others = groups.filterNot { it.id == group.id }
+    val position = index.coerceIn(0, others.size)
+    return others.take(position) + group + others.drop(position)
   }
 
   private fun decodeGroupsStrict(raw: String): List<LoadBalanceGroup> =
